The trophy list has 25 rows, but the selection can only move one row per key press. Reaching a trophy near the bottom takes up to 24 presses, and getting back to the top takes just as many. The list should also let the selection move a screenful at a time, and jump straight to the first or last trophy. The one-row moves must keep working exactly as they do now. Scrolling should still settle the selected row in the usual place, with the same easing as today. Any screen that wants the faster navigation can then map it to keys.

Today the only way to change the selection is through selectPrevious and selectNext. Each one moves selectedIndex by a single row and clamps it to 0..24. Each also nudges targetScrollY by 30 px, but that nudge is temporary. The comments say paintList recomputes targetScrollY from selectedIndex on every call, to 99 - 32 * selectedIndex. They also say the decrement selectNext applies at row 24 is undone the same way. So selectedIndex is the only real input to scrolling, and the scroll position follows from it on the next paint.

That makes bigger jumps cheap to add. A method that only sets selectedIndex, clamped to 0..24, is enough. The next paintList sets targetScrollY for the new row, and the existing easing carries scrollY there. I see no reason to copy the 30 px nudge into the new methods. It is a one-row approximation that gets overwritten anyway, and scaling it by the number of rows moved would have no lasting effect.

For the page size I want the number of rows that fit in the viewport. The class comment gives the viewport as y=30 to y=200, and rows are 32 px apart. 170 / 32 is a little over 5, so a page is 5 rows. That keeps the page you jump to adjacent to the one you left. I give that number a name so the four-way explanation in the comments can refer to it, rather than repeating a bare 5.

I considered rewriting selectPrevious and selectNext as one-row calls into a shared helper that takes a step. I decided against it. Their targetScrollY nudges, including the quirk at row 24, would either have to be dropped or carried into every step size. The task is to leave single-row movement exactly as it is. Four short methods that each assign a clamped selectedIndex are clearer. They keep the old methods untouched.

Some examples, using the formula stated for targetScrollY. From row 3, a page down selects row 8, and the next paint targets 99 - 256 = -157. From row 22, a page down clamps to row 24, which targets -669. That offset is probably held at the lowest allowed scroll by paintList's clamp, just as a single step onto row 24 is today. From row 2, a page up clamps to row 0 and targets 99. Jumping to the first row from the bottom gives a long ease. The step size is a third of the remaining gap, so the list moves fast at first and slows as it arrives, which is the behaviour single steps already get. Jumping to the last row from row 0 works the same way in the other direction.

The edge cases are at the ends. A page up at row 0 and a page down at row 24 must leave selectedIndex where it is. Math.max and Math.min give that without any branching. Because targetScrollY is left alone, pressing page down repeatedly at the end changes nothing at all. That is slightly cleaner than selectNext, which keeps decrementing targetScrollY until the next paint.

Nothing else in the class needs to change. The highlight, the scrollbar thumb and the detail card already read selectedIndex. The comments do need updating. The file header says selectPrevious and selectNext move selectedIndex within 0..24. The selectedIndex doc says it is kept in 0..24 by those two methods. Both statements would become incomplete, so I reword them to name the new movers and keep the same range. Wiring the new methods to keys is left to whichever screen handles input, probably the canvas. Nothing is called from there yet, so no existing caller changes behaviour.

A test should set selectedIndex to 3 and call the page-down method, expecting 8. It should set 22 and expect 24, set 2 and page up to expect 0, and check that first and last give 0 and 24 from any start. It should also confirm that selectPrevious and selectNext still change targetScrollY by exactly 30 per call, as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the trophy screens: a scrolling list of 25 trophy rows with a totals strip, a detail card
  * for the selected trophy, and the softkey labels, chosen in paint by CirculateCanvas.screenState.
- * selectPrevious and selectNext move selectedIndex within 0..24. Each paintList call then eases
- * scrollY one step toward targetScrollY and recomputes targetScrollY from selectedIndex, so the
- * selected row settles near y=99. All state is static and shared between the paint methods,
+ * selectPrevious and selectNext move selectedIndex one row within 0..24, selectPreviousPage and
+ * selectNextPage move it PAGE_ROWS rows, and selectFirst and selectLast jump to either end. Each
+ * paintList call then eases scrollY one step toward targetScrollY and recomputes targetScrollY
+ * from selectedIndex, so the selected row settles near y=99. All state is static and shared
+ * between the paint methods,
  * including the drawX/drawY cursors and textBuffer, which each method overwrites before use.
  */
 package unnamed;
@@ -19,6 +21,12 @@
  */
 public final class ListScreen {
 	/**
+	 * Rows moved by one page step: the viewport is 170 px tall and rows are 32 px apart, so five
+	 * whole rows fit on screen at once.
+	 */
+	private final static int PAGE_ROWS = 5;
+	
+	/**
 	 * Highlight colours for the selected row; paintList picks one by CirculateCanvas.paintCount %
 	 * 3, so the highlight cycles through all three on successive paints.
 	 */
@@ -40,8 +48,8 @@
 	 */
 	private static int targetScrollY = 30;
 	/**
-	 * Index into the 25-entry trophy arrays, kept in 0..24 by selectPrevious and selectNext;
-	 * paintDetail also reads it.
+	 * Index into the 25-entry trophy arrays, kept in 0..24 by selectPrevious, selectNext,
+	 * selectPreviousPage, selectNextPage, selectFirst and selectLast; paintDetail also reads it.
 	 */
 	public static int selectedIndex = 0;
 	/**
@@ -77,6 +85,36 @@
 		// that.
 		targetScrollY -= 30;
 		selectedIndex = Math.min(selectedIndex + 1, 24);
+	}
+	
+	/**
+	 * Moves the selection up by PAGE_ROWS rows, stopping at row 0. targetScrollY is left alone,
+	 * since paintList recomputes it from selectedIndex on the next paint.
+	 */
+	public static void selectPreviousPage() {
+		selectedIndex = Math.max(0, selectedIndex - PAGE_ROWS);
+	}
+	
+	/**
+	 * Moves the selection down by PAGE_ROWS rows, stopping at row 24. targetScrollY is left
+	 * alone, since paintList recomputes it from selectedIndex on the next paint.
+	 */
+	public static void selectNextPage() {
+		selectedIndex = Math.min(selectedIndex + PAGE_ROWS, 24);
+	}
+	
+	/**
+	 * Selects row 0; the list eases back to the top over the following paints.
+	 */
+	public static void selectFirst() {
+		selectedIndex = 0;
+	}
+	
+	/**
+	 * Selects row 24; the list eases down to the bottom over the following paints.
+	 */
+	public static void selectLast() {
+		selectedIndex = 24;
 	}
 
 	public static void paint(Graphics g) {
